The food details screen always opens a seller on its first product page. Code that already knows which page the user wants has no way to ask for it, so the user must find the right tab by hand.

Let whoever opens the screen optionally choose the zero-based page to start on, both when opening by reference id and when passing a ready seller. Existing calls, including those from Java, must keep working and still start on the first page. A page the seller does not have should be ignored. The choice applies only to the first display, so a recreated screen keeps the page the user moved to.

Both `newInstance` functions take one argument each: a reference id or a seller. Each one stores that single value in the arguments bundle. Later `showItem` builds a `FoodDetailsPagerAdapter` and assigns it to the `ViewPager`, and it never selects a page. A fresh pager therefore starts at index 0 whatever the caller knew. The gap runs from the creation functions to the place where the pager receives its content, so the requested page has to travel that whole way.

The arguments bundle is the right carrier, because the fragment already receives its input there and Android restores the bundle when it recreates the fragment. A plain property set on the new instance would be lost on recreation. I also leave the presenter out of this: the starting page is purely a matter of what the pager displays, and the presenter's contract can stay as it is. An `initialPage` parameter with a default of 0 on both functions keeps the two ways of opening the screen equal.

Compatibility needs some care. `ReferenceRouter` is Java and calls `FoodDetailsFragment.Companion.newInstance(referenceId)`, and Java cannot use Kotlin default arguments. With `@JvmOverloads`, the compiler also generates the one-argument method on the companion, so that call still compiles. `FoodFragment2` is Kotlin and passes only a seller, so it picks up the default. I annotate both functions so that they behave the same for Java callers.

Timing decides where the page is applied. When only an id is stored, the shop is loaded after the view exists, so the pager can still be without an adapter while the screen is being set up. `ViewPager` ignores a page selection when it has no adapter. `showItem` is where the adapter is assigned, so the selection belongs directly after that assignment, and this one place serves both the loaded shop and the ready seller. I select the page without smooth scrolling, because the user should land on it and not watch the pager travel there.

The harder case is recreation. `ViewPager` saves and restores its current item, and if the adapter arrives late, it applies the restored item when the adapter is set. Selecting the requested page on every `showItem` would overwrite that. So the request is read once and then removed from the arguments bundle. Because the fragment's arguments are saved with it, the removal also holds for the recreated instance. If the screen is recreated before any seller has been displayed, the request is still in the bundle and is honoured when the seller arrives.

An index can also be out of date by the time the seller loads. Left to itself, `ViewPager` would clamp a too-large index to the last page, which is an arbitrary place to land. I compare the index with the adapter's `count` instead and skip the selection when it falls outside. The request is still used up, so it cannot take effect unexpectedly on a later display.

Take an adapter with 4 pages. Today there is no way to ask for the third one, and a fresh screen opens at index 0. With `initialPage` 2, the check `2 in 0 until 4` holds and the pager goes to index 2. If the user then swipes to index 3 and rotates the device, the key is already gone, so the restored index 3 stands. With `initialPage` 9 the check fails and a fresh pager stays at index 0. With an adapter that has no pages, even the default 0 is outside the range and nothing is selected.

Tests should pin down a valid page for both creation functions, the one-argument calls opening at index 0, and negative or too-large values being ignored. They should also cover recreation both after a swipe and before the first display. One thing still has to be checked on a device: the header's tabs probably follow the pager's selection, but the highlighted tab should be confirmed when the screen opens on a later page.

@@ -1,7 +1,8 @@
 /*
  * Shows one food seller's details: a header with tabs over a pager of product pages, a loading
  * indicator and, when available, a shopping cart icon. The fragment is created with either a
- * reference id or a ready seller, and it hands that to a presenter it owns. The presenter then
+ * reference id or a ready seller, and it hands that to a presenter it owns. An optional initial
+ * page picks the product page that is open when the seller is first shown. The presenter then
  * drives the screen through the ShoppingCartView callbacks: showItem, setLoading, hideItem and
  * setAvailable. Injection has to run before the header is set up, and the presenter is attached
  * before any load and detached when the view is destroyed.
@@ -40,20 +41,28 @@
 
     companion object {
 
-        // Stores only the id, so the presenter has to load the shop after the view is created.
-        fun newInstance(referenceId: String): FoodDetailsFragment {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Stores only the id and the zero-based page to open first, so the presenter has to load
+        // the shop after the view is created. The overload keeps the short call usable from Java.
+        @JvmOverloads
+        fun newInstance(referenceId: String, initialPage: Int = 0): FoodDetailsFragment {
             val newFragment = FoodDetailsFragment()
             val arguments = Bundle()
             arguments.putString("referenceId", referenceId)
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
             newFragment.arguments = arguments
             return newFragment
         }
 
-        // Passes the whole seller as a Parcelable, so the screen shows it without loading.
-        fun newInstance(seller: ShopPresentation.Seller): FoodDetailsFragment {
+        // Passes the whole seller as a Parcelable, so the screen shows it without loading. The
+        // zero-based initialPage works as it does for a reference id.
+        @JvmOverloads
+        fun newInstance(seller: ShopPresentation.Seller, initialPage: Int = 0): FoodDetailsFragment {
             val newFragment = FoodDetailsFragment()
             val arguments = Bundle()
             arguments.putParcelable("seller", seller)
+            arguments.putInt(ARG_INITIAL_PAGE, initialPage)
             newFragment.arguments = arguments
             return newFragment
         }
@@ -108,8 +117,28 @@
         }
 
         requireView().findViewById<ViewPager>(R.id.food_details_pager).apply {
-            adapter = FoodDetailsPagerAdapter(childFragmentManager, seller, sectionsConfig, requireContext())
+            val pagerAdapter = FoodDetailsPagerAdapter(childFragmentManager, seller, sectionsConfig, requireContext())
+            adapter = pagerAdapter
+            // Selected only after the adapter is set, because ViewPager ignores the call without
+            // one. A page the seller does not have is skipped instead of clamped to the last page.
+            val initialPage = takeInitialPage()
+            if (initialPage != null && initialPage in 0 until pagerAdapter.count) {
+                setCurrentItem(initialPage, false)
+            }
         }
+    }
+
+    /**
+     * Returns the requested page once and null afterwards. The request is removed from the
+     * arguments, which are saved with the fragment, so that after a recreation the page restored
+     * by the pager is kept.
+     */
+    private fun takeInitialPage(): Int? {
+        val currentArguments = arguments ?: return null
+        if (!currentArguments.containsKey(ARG_INITIAL_PAGE)) return null
+        val initialPage = currentArguments.getInt(ARG_INITIAL_PAGE)
+        currentArguments.remove(ARG_INITIAL_PAGE)
+        return initialPage
     }
 
     override fun setLoading(loading: Boolean) {
